The detail line for a file or folder leaves out a size that is not known, but it always prints a modification date, even when there is none. An entry whose modification time comes back as zero or negative is therefore shown with a date around 1 January 1970, which looks like real information and is wrong. Such entries should show only the size or folder label, without a trailing comma. If the size is unknown too, the line should be empty. Entries with a real modification time must read exactly as they do now, in both variants of the detail text.

Both getItemInfo and getFileInfo end the same way. They have a size text in hand, which is empty for a file of unknown size, and they add a formatted date. If the size text is empty the date stands alone; otherwise the result is the size text, a comma and a space, then the date. So one half of the line can already be missing, and the code takes care that no stray separator appears when it is.

The other half gets no such care. Every branch passes getLastModified() straight into new Date(...) and formats whatever comes out. The platform's File.lastModified() returns 0 when the time cannot be read, and ManagedFile probably passes such a value through for local files; whether other kinds of file use 0 or a negative number for "no date" still has to be checked. Either way, a Date built from 0 is the epoch, so the user reads a date of 1 January 1970, or 31 December 1969 west of Greenwich. It looks like data, yet it only means that nothing is known.

Take a folder whose label is "Folder" and whose modification time is 0. The present lines find a non-empty size text, format new Date(0) and return "Folder, " followed by a 1970 date. With the new lines the result is just "Folder". Take next a file of unknown size with time 0: today the size text is empty, so the 1970 date is the whole line; afterwards the line is the empty string. A file with size text "12 KB" and a time of 1400000000000 gives "12 KB, " plus its 2014 date both before and after.

I treat every value of zero or below as unknown, not zero alone. A negative time is just as useless in a file list, and -1 is a common way to say "not available". The cost is that a file truly stamped at or before the epoch loses its date. I accept that, because such stamps almost always come from a missing or damaged time, and hiding the date misleads less than showing it.

The endings of the two methods differ only in where the file comes from, so I don't want the same condition written out twice inside two copies of the joining code. A single private method that takes the size text and the raw time can decide which halves are present, and both public methods can return its result. That also keeps the two variants from drifting apart. Changing DeviceUtils.formatDateTime to return an empty string for such dates would be the alternative, but it probably serves other screens as well, and the joining code would still append a comma after the size.

Order matters a little inside that method. The time is tested first, and when it is unknown the size text is returned as it stands. That covers both the size-only case and the case where nothing is known, since the text is then already empty. It also means that formatDateTime is never called for a time that will not be shown. After that the existing rule applies unchanged: date alone for an empty size text, otherwise the two joined by a comma and a space.

The signatures stay as they are, so the list adapters that call getItemInfo and the fragment that appends getFileInfo to its text need no change. One caller also puts the getFileInfo text into a "description" value when a file is opened. That looks like free text for display, so a shorter or empty string should be harmless there, though it is worth checking that nothing rejects an empty one. A null item still gets the folder label. The comments on both methods should say that unknown parts are omitted, since an empty result is now a legitimate answer.

A test should run both methods over the four combinations of known and unknown size and time. It should pin that a time of 0 and one of -1 each give the size text with no comma, that both halves unknown give an empty string, and that a time of 1 still produces a date, which fixes the boundary. A folder with time 0 deserves its own case, because there the label must survive alone.

@@ -46,7 +46,8 @@
     /**
      * called when update or refresh file list.
      * 
-     * @return file infomation.
+     * @return file infomation. An unknown size or modification time is left out, so the text can
+     *         be empty.
      */
     public static String getItemInfo(Context context, FileItem item) {
         // A null item is labeled as a folder.
@@ -75,23 +76,15 @@
                 }
             }
 
-            // Empty only for a file of unknown size, so the line is the date alone; otherwise it
-            // reads "size or folder label, date".
-            if (TextUtils.isEmpty(sizestring)) {
-                return DeviceUtils.formatDateTime(context,
-                        new Date(item.file.getLastModified()));
-            } else {
-                String dateString = DeviceUtils.formatDateTime(context,
-                        new Date(item.file.getLastModified()));
-                return sizestring + ", " + dateString;
-            }
+            return joinSizeAndDate(context, sizestring, item.file.getLastModified());
         }
     }
 
     /**
      * called when update or refresh file list.
      * 
-     * @return file infomation.
+     * @return file infomation. An unknown size or modification time is left out, so the text can
+     *         be empty.
      */
     public static String getFileInfo(Context context, ManagedFile file) {
         // Same rules as getItemInfo, without the virtual-root and parent-row cases.
@@ -111,10 +104,26 @@
 
         }
 
+        return joinSizeAndDate(context, sizestring, file.getLastModified());
+    }
+
+    /**
+     * Builds the detail line from the size text (or folder label) and the modification time.
+     * 
+     * @return "size or folder label, date", without the part that is unknown.
+     */
+    private static String joinSizeAndDate(Context context, String sizestring, long lastModified) {
+        // A time of 0 or below means that it is not known; formatting it would show a date around
+        // 1970.
+        if (lastModified <= 0) {
+            return sizestring;
+        }
+
+        String dateString = DeviceUtils.formatDateTime(context, new Date(lastModified));
+        // Empty only for a file of unknown size, so the line is the date alone.
         if (TextUtils.isEmpty(sizestring)) {
-            return DeviceUtils.formatDateTime(context, new Date(file.getLastModified()));
+            return dateString;
         } else {
-            String dateString = DeviceUtils.formatDateTime(context, new Date(file.getLastModified()));
             return sizestring + ", " + dateString;
         }
     }
